An investment list row carries its finish type, transfer status and rateYn as bare string codes. The class publishes constants for them, but the row itself cannot say what state it is in, so each screen repeats the comparison, often with a literal such as "2" that means different things for different fields. A null or unfamiliar code also goes unnoticed. A row should answer for itself which listed finish type or transfer status it has, whether it has jiaxi, and whether each of these codes is a listed one. Existing accessors, constants and the parcelled form must stay as they are.

The class today is a holder of strings. Its setters store what they are given, and the header comment says outright that the public constants supply codes for finishType, investType, rateYn and transferStatus while nothing in the file reads them. So the class owns the vocabulary but leaves every sentence to be built elsewhere. That is the gap I want to close: the place that knows what the codes are should also be the place that compares against them.

The cost shows in how rows are used. The list adapter compares getTransferStatus with the literals "2" and "3", getFinishType with "1" and "2", and getRateYn with "Y", and does not go through the constants for any of these. The literal "2" therefore stands for one thing against one field and something unrelated against another, and only the getter beside it says which. Swapping two of those getters by mistake would compile and quietly give the wrong branch.

The second weakness is about codes that match nothing. The comments on the constants already warn that null or an unlisted code matches none of them. A caller that walks through an if and else chain ends up in the final branch for such a row, and that branch looks the same as a deliberate default. There is no short way to ask whether the value is one the class knows at all, so the row ought to answer that too.

I settle on small boolean methods on the row, one for each listed finish type and transfer status, one for jiaxi, and one per field that says whether the stored code is listed. Each sits directly after the accessors of the field it reads, so someone who looks up getTransferStatus meets the questions in the same spot. Their names follow the constants they test, which keeps the link easy to search for.

The obvious alternative is to turn the codes into enums. I decide against it because the fields are strings, the setters take strings, and the parcelled form is made of strings. An enum would either need a conversion at each of those borders or a second field to keep in step, and it would have to invent a member for unlisted values. Plain comparisons leave the raw code intact and still available through the getter.

Another option is a single method that takes a field's code as an argument and compares. That saves lines, but it moves the mistake instead of removing it: a caller could still pass the literal "2", or a transfer constant to a finish question, and the compiler would accept both as strings. Methods without parameters leave nothing to mix up, which is worth the extra length here.

The prefix is a deliberate choice as well. Boolean methods starting with "is" are commonly picked up as bean properties by libraries that build JSON from accessors. If a row is ever written out that way, such names would probably slip additional keys into the output. Starting them with "has" keeps them outside that convention, so these remain questions for Java callers and do not become part of any data the app sends or stores.

I leave investType alone. It says what sort of investment the row is, whereas the other three fields describe the condition the row is in, and it is the condition that callers have to piece together from several codes. The header should say plainly that the investType codes are still not read in this file, because a reader who sees the other three covered may otherwise assume that the fourth is too.

Take a row whose transferStatus is "3". Today the caller fetches "3" and must know that this equals TRANSFERSTATUS_QUXIAOZHONG. With the methods in place, hasTransferStatusQuxiaozhong returns true, hasTransferStatusZhuanrangzhong returns false because its constant is "2", and hasListedTransferStatus returns true. getTransferStatus still returns "3", so a caller that compares the literal gets the same result as before.

Now take a row where finishType was never set. The getter gives null, and hasFinishTypeNormal, whose constant is "0", returns false. I want that spelled out in its comment, because treating a missing code as normal is a tempting shortcut and would hide incomplete data. hasListedFinishType is false as well, which is the signal a caller lacks today. A finishType of "0" makes both true, and an unknown code such as "9" makes both false.

The rateYn field needs a little more care because a plain yes or no question has three possible inputs. For "N" and for null, hasJiaxi is false in both cases, which is right for a caller that only decides whether to show something. The two are not the same fact, though, so hasListedRateYn returns true for "N" and false for null. I prefer that to a separate negative question, since its relation to the negation of hasJiaxi would be easy to misread.

All comparisons call equals on the constant, so a null field gives false and never throws. They are exact, as the comments on the constants already promise: a code with a stray space does not match, and I do not trim or change case, since that would mean guessing at what the data intends. Nothing is cached either; each answer is computed from the field when it is asked, so a later call to a setter is reflected at once.

The parcelled form needs no attention beyond leaving it alone. The header stresses that the writing and reading sides must agree on twenty strings, and no field is introduced, so that count and order hold. What does need mending is the header's claim that nothing in the file reads the constants, which stops being true. The comments above the finish and transfer constants should also point to the methods, so that someone who arrives there first does not write another comparison by hand.

A test should set each listed code in turn and check that exactly one question for that field is true and that the listed check agrees. It should then repeat this with null and with an unlisted code and expect false everywhere, and check "N" against null for rateYn. One case that sets transferStatus and finishType both to "2" is worthwhile, because it shows that the same code answers a different question for each field. Moving the adapter over to these methods is a sensible follow-up, but it can wait, as its present comparisons keep working.

@@ -2,8 +2,9 @@
  * Holds one row of the investment list as strings. It can be flattened into an Android Parcel and
  * rebuilt through CREATOR, and writeToParcel and the protected Parcel constructor must agree on
  * the order of all twenty strings. Nothing else here transforms the data. The public constants
- * give the string codes for finishType, investType, rateYn and transferStatus, but nothing in this
- * file reads them.
+ * give the string codes for finishType, investType, rateYn and transferStatus. The methods whose
+ * names start with "has" compare finishType, rateYn and transferStatus with their codes; they
+ * change no field and play no part in the Parcel. Nothing in this file reads the investType codes.
  */
 package com.evvavio.app.ui.entities;
 
@@ -44,7 +45,8 @@
 
     /**
      * Codes for finishType, matched as exact strings, so null or an unlisted code matches none of
-     * them.
+     * them. The hasFinishType methods do that matching, and hasListedFinishType tells whether any
+     * of the codes matches.
      */
     public static final String FINISHTYPE_NORMAL ="0";
     public static final String FINISHTYPE_TIQIANHUANKUAN ="1";
@@ -66,7 +68,9 @@
 
     /**
      * Only three transferStatus values are listed, declared out of numeric order (2, 3, 1), so
-     * match by value. Anything else, null included, matches none of them.
+     * match by value. Anything else, null included, matches none of them. The hasTransferStatus
+     * methods do that matching, and hasListedTransferStatus tells whether any of the codes
+     * matches.
      */
     public static final String TRANSFERSTATUS_ZHUANRANGZHONG ="2";
     public static final String TRANSFERSTATUS_QUXIAOZHONG ="3";
@@ -80,6 +84,21 @@
         this.rateYn = rateYn;
     }
 
+    /**
+     * True only for JIAXI_YES. False covers both JIAXI_NO and a row without an answer;
+     * hasListedRateYn tells those two apart.
+     */
+    public boolean hasJiaxi() {
+        return JIAXI_YES.equals(rateYn);
+    }
+
+    /**
+     * True for either listed code, so false means that rateYn is null or a code not listed here.
+     */
+    public boolean hasListedRateYn() {
+        return hasJiaxi() || JIAXI_NO.equals(rateYn);
+    }
+
     public String getRcuDay() {
         return rcuDay;
     }
@@ -192,6 +211,38 @@
         this.transferStatus = transferStatus;
     }
 
+    /**
+     * True while transferStatus is TRANSFERSTATUS_ZHUANRANGZHONG. At most one of this method and
+     * the next two is true for a row.
+     */
+    public boolean hasTransferStatusZhuanrangzhong() {
+        return TRANSFERSTATUS_ZHUANRANGZHONG.equals(transferStatus);
+    }
+
+    /**
+     * True while transferStatus is TRANSFERSTATUS_QUXIAOZHONG.
+     */
+    public boolean hasTransferStatusQuxiaozhong() {
+        return TRANSFERSTATUS_QUXIAOZHONG.equals(transferStatus);
+    }
+
+    /**
+     * True while transferStatus is TRANSFERSTATUS_SHENQINGZHONG.
+     */
+    public boolean hasTransferStatusShenqingzhong() {
+        return TRANSFERSTATUS_SHENQINGZHONG.equals(transferStatus);
+    }
+
+    /**
+     * True for any of the three listed codes, so false means that transferStatus is null or a
+     * code not listed here. getTransferStatus still returns the raw value in that case.
+     */
+    public boolean hasListedTransferStatus() {
+        return hasTransferStatusZhuanrangzhong()
+                || hasTransferStatusQuxiaozhong()
+                || hasTransferStatusShenqingzhong();
+    }
+
     public String getInvestType() {
         return investType;
     }
@@ -230,6 +281,38 @@
 
     public void setFinishType(String finishType) {
         this.finishType = finishType;
+    }
+
+    /**
+     * True only when finishType is FINISHTYPE_NORMAL. A null finishType is not taken as normal.
+     * At most one of this method and the next two is true for a row.
+     */
+    public boolean hasFinishTypeNormal() {
+        return FINISHTYPE_NORMAL.equals(finishType);
+    }
+
+    /**
+     * True when finishType is FINISHTYPE_TIQIANHUANKUAN.
+     */
+    public boolean hasFinishTypeTiqianhuankuan() {
+        return FINISHTYPE_TIQIANHUANKUAN.equals(finishType);
+    }
+
+    /**
+     * True when finishType is FINISHTYPE_YIZHUANRANG.
+     */
+    public boolean hasFinishTypeYizhuanrang() {
+        return FINISHTYPE_YIZHUANRANG.equals(finishType);
+    }
+
+    /**
+     * True for any of the three listed codes, so false means that finishType is null or a code
+     * not listed here. getFinishType still returns the raw value in that case.
+     */
+    public boolean hasListedFinishType() {
+        return hasFinishTypeNormal()
+                || hasFinishTypeTiqianhuankuan()
+                || hasFinishTypeYizhuanrang();
     }
 
     @Override
